When a search keyword is active and the document list gets fresh data, every document shows up again, although the user is still searching. The rows that match and those that do not stay mixed until the keyword is entered again. New data should respect the keyword already in force, so that a reload during a search shows only matching documents. Without a keyword, everything should still appear.

There are two lists here, allItems and displayedItems, and filter is what makes them differ: it stores the keyword, empties displayedItems and puts back only the files whose name contains that keyword. setData undoes this. It clears both lists and adds the whole result to both, without looking at the stored keyword. So the adapter still remembers the search, but after a reload its rows no longer reflect it.

Take a keyword of "report" and a result with report.pdf and notes.pdf. After filter("report") the displayed list holds report.pdf alone. If setData then delivers the same two files again, the present lines put both into displayedItems, and notes.pdf is back on screen. With the new lines setData fills allItems with both, then picks the displayed rows by the stored keyword, so only report.pdf appears. With an empty keyword the same call shows both files, as it does today.

The matching rule should live in one place, so I move the body of filter into a private helper, updateDisplayedItems, and let both filter and setData call it. Calling filter(keyword) from setData would be shorter, but it would notify the RecyclerView before the new data has been ordered, and sort, which setData calls last, probably notifies again, since setData has no refresh call of its own. For that reason the helper only rebuilds the list and leaves the notification to whoever calls it. Leaving it to the fragment to call filter again after each setData would also work, but every caller would have to remember it, while the adapter already has the keyword.

Order matters in setData: allItems has to hold the new result before the helper runs, and sort has to come after it, so that the rows which pass the keyword are the ones being ordered. A keyword that matches nothing in the new data gives an empty displayed list, which is right for a search without hits; the full result still sits in allItems, and filter("") brings it back. The match itself stays a case-sensitive substring test, so "ab" still keeps abc.pdf and drops Abc.pdf. The signatures of setData and filter do not change, so the calls in DocumentFragment compile as before. One thing still has to be checked there: whether any path counts on setData to end a search. Such a path would now need filter("").

A test should call filter("report"), then setData with one matching and one other file, and expect an item count of one. It should then call filter("") and expect two, which shows that the hidden file was kept and not lost. A second case should call setData under an empty keyword and expect every file, and a third should reload with a comparator during a search and check that the matching rows come out in its order.

@@ -66,11 +66,14 @@
         return displayedItems.size
     }
 
+    /**
+     * Replaces all items. The keyword last passed to filter stays in force, so new data that
+     * arrives during a search shows only the matching files.
+     */
     fun setData(result: List<DocumentFile>, comparator: Comparator<DocumentFile>?) {
         allItems.clear()
-        displayedItems.clear()
         allItems.addAll(result)
-        displayedItems.addAll(result)
+        updateDisplayedItems()
         sort(comparator ?: this.comparator)
     }
 
@@ -94,6 +97,15 @@
 
     fun filter(keyword: String) {
         this.keyword = keyword
+        updateDisplayedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems using the stored keyword. Does not notify, so the
+     * caller can finish its own changes before the list is redrawn.
+     */
+    private fun updateDisplayedItems() {
         displayedItems.clear()
         if (TextUtils.isEmpty(keyword)) {
             displayedItems.addAll(allItems)
@@ -104,7 +116,6 @@
                 if (f.file.name.contains(keyword)) displayedItems.add(f)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
